The app icon load (opcode 24) always delivers a 100 by 100 bitmap, and it stretches the logo to that square. Callers that draw the icon larger get a blurry upscale, and a logo that is not square looks distorted.

Let the code that starts the load choose the edge length in pixels, and choose between stretching, showing the whole logo with transparent margins, or filling the square and cropping the overhang. The blank fallback must have the chosen size too. A size below 1 should be rejected as soon as it is given. Existing callers must keep today's result.

Opcode 24 decodes the logo bytes and, when the decode succeeds, passes the bitmap to Bitmap.createScaledBitmap with the literals 100, 100 and true. When no icon can be produced, the fallback creates a blank bitmap with the same two literals. Nothing in the constructor, which takes opcode, callTarget and callArgument, lets the caller influence either step. The size is therefore a decision made inside the branch for every consumer of the icon.

That causes two separate problems. The first is resolution: a view that draws the icon at 192 pixels receives 100 pixels of detail, even if the packaged logo is 512 pixels wide. The second is shape: forcing both sides to 100 ignores the proportions of the source, so a wide or tall logo is squeezed along its longer side. A consumer cannot repair either of them from the delivered bitmap, because the detail is gone and the original dimensions are not passed along.

I want the choice to travel with the runnable, because the instance that is posted is the only thing the caller controls. A fourth constructor parameter, iconStyle, does that. The alternative is to pack the size into callArgument or callTarget, but in this branch those two already hold the callback and the context. Wrapping either one in a new type would break the casts that present callers depend on. New opcodes for each size or fit would not work either, since a size is a value and not a kind of call.

The new parameter has a default, and the constructor gets @JvmOverloads, so the three-argument constructor still exists on the JVM as well as in Kotlin source. That matters because Java code may construct this class, and such a caller would not benefit from a Kotlin default alone. Existing three-argument calls probably exist in several places, and none of them has to change.

The style itself is a small class, IconStyle, with sizePx and fit. I prefer that to two loose constructor parameters, because the two values belong together and mean nothing to any opcode other than 24. The KDoc says that every other opcode ignores the style. I do not make the constructor reject a style on another opcode, because an ignored value does no harm there.

The fit is an enum, IconFit, with STRETCH, PAD and CROP. A boolean for keeping the proportions would leave open what happens to the rest of the square, and there are two reasonable answers. PAD keeps the whole logo and leaves transparent margins, while CROP fills the square and loses the ends of the longer side. Both need the same calculation with a different reference side, so supporting the two together costs one condition.

A 512 by 256 logo shows the difference. Under the present lines it becomes 100 by 100, with its height scaled by about 0.39 and its width by about 0.2, so it looks twice as tall as it should. With sizePx 192 and PAD, the reference side is 512, the drawn width is 192 and the drawn height is 96. The top offset is then 48, which leaves 48 transparent rows above and 48 below the logo.

With sizePx 192 and CROP, the same logo uses 256 as its reference side. The drawn height is 192, the drawn width is 384 and the left offset is -96. The canvas belongs to a bitmap that is only 192 pixels wide, so it clips 96 pixels on each side and the centre of the logo remains. With no style given, the call is still createScaledBitmap with 100, 100 and true, which is exactly what runs today.

A square source takes the createScaledBitmap path for every fit. With equal sides, the longest and the shortest side are the same, both drawn sides equal sizePx and both offsets are 0. PAD and CROP would therefore cover the same square as STRETCH, and the extra canvas work would gain nothing.

Integer arithmetic needs care in two places. The product of a source side and sizePx is computed as a Long, so that large inputs do not overflow before the division. A very flat logo can also round down to nothing: 1000 by 3 at size 100 with PAD gives 300 / 1000, which is 0 in integer division. An empty destination rectangle would draw nothing, so the result is raised to at least 1 and a thin line of the logo stays visible. CROP cannot leave an uncovered edge, because its shorter side divides out to exactly sizePx and the other side is at least as long.

The fallback has to follow the style as well. The comment there promises that the callback gets the same size as on the normal path, and that would become false if only the scaling used sizePx. I let the fallback and the padded rendering share createBlank, which makes an ARGB_8888 square of sizePx. The error event wic_app_icon_load_error is still recorded before the fallback is built, as it is now.

A size of 0 or below has no sensible bitmap, so IconStyle checks it with require when it is constructed. If the check waited until rendering, the exception would arise on whichever thread runs the opcode, far from the code that supplied the number. Rendering also happens inside the try that produces iconBmp, so a bad size could probably be mistaken there for an icon that fails to load. Checking early keeps the two cases apart, and it does not affect the documented rule that a mismatched target and argument only fail when run.

I set no upper limit on sizePx. An ARGB_8888 bitmap needs four bytes per pixel, so the default costs 40,000 bytes and a 512 pixel icon costs 1,048,576 bytes. That is reasonable for a caller who asks for it, and any maximum I chose would be arbitrary. I also leave the decode at full resolution, because subsampling could change the pixels that default callers receive.

Tests should first pin down the default: a three-argument instance with a non-square logo yields a 100 by 100 bitmap that is stretched to the edges. For PAD, the 512 by 256 example should have transparent pixels in row 0 and logo pixels in the middle row at size 192. For CROP, the corners should come from the logo and not be transparent. One more test should make the icon unloadable and expect a blank bitmap of the requested size, and another should expect IllegalArgumentException for sizes 0 and -1.

@@ -3,8 +3,9 @@
  * posted to handlers or executors for many different targets. Most opcodes forward the target and
  * argument to a static helper, and a few call a method on the target directly. Opcode 24 decodes
  * the app icon on whichever thread runs it, then posts a new instance with opcode 25 to the main
- * looper to deliver the bitmap, so those two opcodes work as a pair. Opcode 28 runs a runnable and
- * then a latch-based follow-up.
+ * looper to deliver the bitmap, so those two opcodes work as a pair. The IconStyle of the opcode 24
+ * instance sets the size and fitting of that bitmap. Opcode 28 runs a runnable and then a
+ * latch-based follow-up.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -47,8 +51,15 @@
 /**
  * Runs one fixed call chosen by opcode, casting callTarget and callArgument to that call's parameter types. A
  * mismatched pair throws ClassCastException when run, not when constructed.
+ *
+ * iconStyle only matters to opcode 24, which renders the app icon with it. Every other opcode ignores it.
  */
-class DelegatingRunnable(val opcode: Int, val callTarget: Any?, val callArgument: Any?) : Runnable {
+class DelegatingRunnable @JvmOverloads constructor(
+    val opcode: Int,
+    val callTarget: Any?,
+    val callArgument: Any?,
+    val iconStyle: IconStyle = IconStyle.DEFAULT
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Opcodes are matched exactly. Any value not listed, including negatives and anything
@@ -97,7 +108,8 @@
                 callArgument as AppLovinAd?
             )
             24 -> {
-                // Decodes the app icon and hands it to the callback on the main thread
+                // Decodes the app icon, renders it as iconStyle asks and hands it to the callback on
+                // the main thread
                 val context = callTarget as Context?
                 val callback = callArgument as AppUtils.IconLoadedAsyncCallback?
                 val iconBmp: Bitmap = try {
@@ -106,9 +118,10 @@
                     val logoByte = AppUtils.c(context)
                     val logoDecodedBmp = BitmapFactory.decodeByteArray(logoByte, 0, logoByte.size)
                     if (logoDecodedBmp != null) {
-                        // A decoded icon is always rescaled to 100 by 100 with filtering, whatever
-                        // its source size. For example, a 512 by 512 logo becomes 100 by 100.
-                        Bitmap.createScaledBitmap(logoDecodedBmp, 100, 100, true)
+                        // A decoded icon is always rescaled with filtering to the square set by
+                        // iconStyle, whatever its source size. For example, a 512 by 512 logo
+                        // becomes 100 by 100 with the default style.
+                        iconStyle.render(logoDecodedBmp)
                     } else {
                         AppLogger.e("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
                         null
@@ -121,10 +134,11 @@
                     // recorded before the fallback is built.
                     Calldorado.d(context, "wic_app_icon_load_error")
                     var bmp = BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
-                    // If the decode above yields no bitmap, a blank 100 by 100 ARGB_8888 bitmap is
-                    // created, so the callback gets the same size as on the normal path.
+                    // If the decode above yields no bitmap, a blank ARGB_8888 bitmap is created in
+                    // the size set by iconStyle, so the callback gets the same size as on the
+                    // normal path.
                     if (bmp == null) {
-                        bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                        bmp = iconStyle.createBlank()
                     }
                     bmp
                 }
@@ -154,4 +168,70 @@
             else -> LevelPlayNativeAd.b(callTarget as LevelPlayNativeAd?, callArgument as IronSourceError?)
         }
     }
+
+    /** How an app icon that is not square is placed in the square bitmap. */
+    enum class IconFit {
+        /** Fills the square and ignores the proportions of the icon. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole icon, centred between transparent margins. */
+        PAD,
+
+        /** Keeps the proportions and fills the square, cutting off both ends of the longer side. */
+        CROP
+    }
+
+    /**
+     * Size and fitting of the bitmap that opcode 24 delivers, a square of sizePx by sizePx. The defaults
+     * stretch the icon to 100 by 100. A sizePx below 1 throws IllegalArgumentException here, when the
+     * style is constructed, and not later on the thread that runs the opcode.
+     */
+    class IconStyle @JvmOverloads constructor(
+        val sizePx: Int = DEFAULT_SIZE_PX,
+        val fit: IconFit = IconFit.STRETCH
+    ) {
+        init {
+            require(sizePx > 0) { "sizePx must be positive, but was $sizePx" }
+        }
+
+        internal fun render(source: Bitmap): Bitmap {
+            // A square source covers the same area with every fit, so it needs no canvas.
+            if (fit == IconFit.STRETCH || source.width == source.height) {
+                return Bitmap.createScaledBitmap(source, sizePx, sizePx, true)
+            }
+            // The reference side is the one that ends up exactly sizePx long.
+            val referenceSide = if (fit == IconFit.PAD) {
+                maxOf(source.width, source.height)
+            } else {
+                minOf(source.width, source.height)
+            }
+            val width = scaleSide(source.width, referenceSide)
+            val height = scaleSide(source.height, referenceSide)
+            // With CROP the offset of the longer side is negative, and the canvas clips what hangs
+            // over the square.
+            val left = (sizePx - width) / 2
+            val top = (sizePx - height) / 2
+            val square = createBlank()
+            Canvas(square).drawBitmap(
+                source,
+                null,
+                Rect(left, top, left + width, top + height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return square
+        }
+
+        internal fun createBlank(): Bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+
+        // A very flat icon could round down to 0 and vanish, so at least one pixel is kept.
+        private fun scaleSide(side: Int, referenceSide: Int): Int =
+            (side.toLong() * sizePx / referenceSide).toInt().coerceAtLeast(1)
+
+        companion object {
+            const val DEFAULT_SIZE_PX = 100
+
+            @JvmField
+            val DEFAULT = IconStyle()
+        }
+    }
 }
